Refreshing a screen in place misses things depending on how it is built. A view group that implements Refreshable is walked, but its own refresh() is never called. A list whose adapter is wrapped for headers or footers is only refreshed if the wrapped adapter is one of three types, so a MultiLayoutAdapter behind a header stays stale. A bare BookStoreAdapter or BookBarAdapter is not recognised at all. Refreshing should behave the same at every depth of the tree, and for every known adapter type, whether or not a header or footer wrapper sits in front of it.

Today refreshViews checks its argument in a fixed order: list first, then group, then Refreshable. Because those checks form an else-if chain, a view that is both a ViewGroup and a Refreshable only ever reaches the group branch. Its children are visited, but its own refresh() never runs, and the javadoc on the method states this openly. The loop over children repeats the same three checks inline instead of calling refreshViews on each child. That is why the group case has to be special-cased by recursion, and why the rules at the top level and inside the loop have to be kept in step by hand.

refreshListView has the same kind of split. It recognises MultiLayoutAdapter and AdapterWrapper when they are the list's direct adapter. Inside a HeaderViewListAdapter it recognises AdapterWrapper, BookStoreAdapter and BookBarAdapter. So the set of adapters that get refreshed depends on whether the list happens to have a header or footer. A MultiLayoutAdapter behind a header is skipped, and the inline comment says so. A BookStoreAdapter set directly on a list without headers is skipped too. Nothing in the code suggests either gap is intended. They follow from the two branches having been written separately.

Take two cases. First, a list with one header view whose adapter is a HeaderViewListAdapter wrapping a MultiLayoutAdapter. Today the outer instanceof checks fail on MultiLayoutAdapter and AdapterWrapper. The HeaderViewListAdapter branch unwraps it, but none of its three inner checks match, so owner.contentTask is untouched and invalidateViews is never called. After the rework, the outer adapter matches no known type, one header layer is peeled, the MultiLayoutAdapter matches, owner.contentTask goes up by one and the rows are invalidated. Second, a LinearLayout subclass implementing Refreshable that contains an AutoNightTextView. Today only the text view's refresh() runs. After the rework, the layout's refresh() runs first and then the text view's.

For the walker, I make refreshViews treat the checks as independent instead of exclusive. A list still goes to refreshListView and is not walked; the header comment promises that lists are never searched for children, and invalidateViews already rebinds their rows. Any other view that implements Refreshable gets refresh(). If it is also a ViewGroup, each child is then passed back into refreshViews. Calling refresh() on the group before its children seems the natural order. A group that restyles itself, for example a background switch for night mode, should be settled before its children redraw against it. The child count is still read once before the loop. A child index that has gone out of range yields null from getChildAt, and refreshViews already does nothing with null, because every instanceof check fails.

For the adapters, I pull the per-type counter bump into one private helper that reports whether it recognised the adapter. refreshListView then loops. It tries the current adapter. If the adapter is recognised, it invalidates and stops. If the adapter is a HeaderViewListAdapter, it peels one layer and tries again. Otherwise it stops without touching anything. Known types are tried before unwrapping rather than after. If AdapterWrapper or another of these types also acts as a wrapper, its own counter is the one its rows check, and unwrapping it first would bump the wrong object. I deliberately unwrap only HeaderViewListAdapter and not the broader platform wrapper interface, for the same reason. I do not know which of the project's adapters implement that interface, and matching on it could change which counter gets bumped for lists that work today.

The order of checks inside the helper keeps the old top-level order: MultiLayoutAdapter, then AdapterWrapper, then BookStoreAdapter and BookBarAdapter. For adapters that were handled before, the same counter is bumped as before. The one case that could differ is a wrapped adapter that is both a MultiLayoutAdapter and one of the other three known types. That is probably impossible given how these classes are named and used, but it still has to be checked. A getWrappedAdapter that returns null ends the loop quietly, just as a null adapter did before.

Callers see three differences, all of which the task asks for. Refreshable groups now have refresh() called when reached through refreshViews. That matters for the fragment root views passed in by BookShelfFragment and PersonalCenterFragment, if any of their containers implement Refreshable. Wrapped MultiLayoutAdapters now refresh. Bare BookStoreAdapters and BookBarAdapters now refresh. The leaf views AutoNightImageView and AutoNightTextView are plain Refreshable views and behave exactly as before. Ydx_BsBookDetail_v2, which passes single views in, gets the same result. Every public signature stays the same, so calls like refreshListView(listView) in BookCircleFragment and BookStoreFragment compile unchanged.

The file header comment and both javadocs describe the old exclusive checks and the header-only handling, so they need rewording to match. The inline comment listing the three owning objects becomes a javadoc on the helper, and the comment about a wrapped MultiLayoutAdapter being left alone goes away.

A test should pin down several things. A Refreshable ViewGroup with a Refreshable child should have both refresh() calls happen, parent first. A list inside a group should go through refreshListView, and views in its header should not be walked. A HeaderViewListAdapter over a MultiLayoutAdapter should raise owner.contentTask by exactly one and invalidate once. A direct BookStoreAdapter should raise host.layoutVersion by one. An unknown adapter, wrapped or not, should bump nothing and not invalidate.

@@ -1,9 +1,9 @@
 /*
  * Refreshes views in place. RefreshHelper.refreshViews walks a view tree, sending list views to
- * refreshListView and calling refresh() on other views that implement Refreshable. refreshListView
- * increments a counter held by the owner of the matching adapter type and then invalidates the
- * rows, so they rebind. Lists are never searched for children; only non-list groups are recursed
- * into.
+ * refreshListView and calling refresh() on every other view that implements Refreshable, groups
+ * included. refreshListView looks through header and footer wrappers for a known adapter type,
+ * increments the counter held by its owner and then invalidates the rows, so they rebind. Lists
+ * are never searched for children; every other group is recursed into.
  */
 package com.fenneLin.views;
 
@@ -23,68 +23,80 @@
 
    public static class RefreshHelper {
       /**
-       * Checks run list first, then group, then Refreshable. A ViewGroup that also implements
-       * Refreshable is only walked, and its own refresh() is never called.
+       * A list is refreshed through refreshListView and not walked. Any other view that implements
+       * Refreshable has refresh() called, and a group then has each of its children refreshed the
+       * same way, so a Refreshable group refreshes itself before its children.
        */
       public static void refreshViews(View view) {
          if(view instanceof AbsListView) {
             refreshListView((AbsListView)view);
-         } else if(view instanceof ViewGroup) {
-            int childCount = ((ViewGroup)view).getChildCount();
+            return;
+         }
 
-            // The child count is read once. Each child gets the same checks as the top-level view,
-            // with nested groups handled by recursion.
+         // A group that is itself Refreshable refreshes its own state before its children.
+         if(view instanceof Refreshable) {
+            ((Refreshable)view).refresh();
+         }
+
+         if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            int childCount = group.getChildCount();
+
+            // The child count is read once. Each child goes through the same checks as the
+            // top-level view, so lists, groups and Refreshable views are handled at any depth.
             for(int index = 0; index < childCount; ++index) {
-               View child = ((ViewGroup)view).getChildAt(index);
-               if(child instanceof AbsListView) {
-                  refreshListView((AbsListView)child);
-               } else if(child instanceof ViewGroup) {
-                  refreshViews(child);
-               } else if(child instanceof Refreshable) {
-                  ((Refreshable)child).refresh();
-               }
+               refreshViews(group.getChildAt(index));
             }
-         } else if(view instanceof Refreshable) {
-            ((Refreshable)view).refresh();
          }
 
       }
 
       /**
-       * Bumps the version counter the adapter's rows check, then redraws the rows. A null list, a null
+       * Bumps the version counter the adapter's rows check, then redraws the rows. The adapter is
+       * matched directly or through any number of HeaderViewListAdapter layers. A null list, a null
        * adapter or an unmatched adapter type does nothing.
        */
       public static void refreshListView(AbsListView listView) {
          if(listView != null) {
             ListAdapter adapter = listView.getAdapter();
-            if(adapter != null) {
-               // Each adapter type has its own counter on a different object: owner.contentTask,
-               // itemAdapter.pendingPosition or host.layoutVersion.
-               if(adapter instanceof MultiLayoutAdapter) {
-                  ++((MultiLayoutAdapter)adapter).owner.contentTask;
+
+            // Header and footer wrappers are peeled one layer at a time. Known types are tried
+            // before unwrapping, and the first layer that owns a counter is bumped and redrawn.
+            while(adapter != null) {
+               if(bumpVersion(adapter)) {
                   listView.invalidateViews();
-               } else if(adapter instanceof AdapterWrapper) {
-                  ++((AdapterWrapper)adapter).itemAdapter.pendingPosition;
-                  listView.invalidateViews();
-               } else if(adapter instanceof HeaderViewListAdapter) {
-                  // For a list with headers or footers, the wrapped adapter is checked. Only
-                  // AdapterWrapper, BookStoreAdapter and BookBarAdapter are handled here; a
-                  // wrapped MultiLayoutAdapter is left alone.
-                  ListAdapter wrappedAdapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
-                  if(wrappedAdapter instanceof AdapterWrapper) {
-                     ++((AdapterWrapper)wrappedAdapter).itemAdapter.pendingPosition;
-                     listView.invalidateViews();
-                  } else if(wrappedAdapter instanceof BookStoreAdapter) {
-                     ++((BookStoreAdapter)wrappedAdapter).host.layoutVersion;
-                     listView.invalidateViews();
-                  } else if(wrappedAdapter instanceof BookBarAdapter) {
-                     ++((BookBarAdapter)wrappedAdapter).host.layoutVersion;
-                     listView.invalidateViews();
-                  }
+                  return;
                }
+
+               if(!(adapter instanceof HeaderViewListAdapter)) {
+                  return;
+               }
+
+               adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
             }
          }
 
       }
+
+      /**
+       * Increments the counter for a known adapter type and returns true. Each type has its own
+       * counter on a different object: owner.contentTask, itemAdapter.pendingPosition or
+       * host.layoutVersion. Any other adapter is left untouched and false is returned.
+       */
+      private static boolean bumpVersion(ListAdapter adapter) {
+         if(adapter instanceof MultiLayoutAdapter) {
+            ++((MultiLayoutAdapter)adapter).owner.contentTask;
+         } else if(adapter instanceof AdapterWrapper) {
+            ++((AdapterWrapper)adapter).itemAdapter.pendingPosition;
+         } else if(adapter instanceof BookStoreAdapter) {
+            ++((BookStoreAdapter)adapter).host.layoutVersion;
+         } else if(adapter instanceof BookBarAdapter) {
+            ++((BookBarAdapter)adapter).host.layoutVersion;
+         } else {
+            return false;
+         }
+
+         return true;
+      }
    }
 }
